The pull-to-refresh header in AutoListView jumps between heights with no transition. When a refresh starts it snaps from wherever the finger left it to the refresh height. When the refresh ends it disappears in one frame. A short pull that is let go also vanishes instantly. On screen this looks like a flicker rather than a header settling into place.

The header should slide smoothly whenever it changes height outside a drag. A finger that touches a header while it is still closing should pick it up from where it is instead of restarting from zero. Touch handling, texts, listener calls and load behaviour must stay exactly as they are.

At present every header change outside an active drag goes through updateHeader, which calls setHeaderHeight with either refreshHeight or 0 and returns. That is an instant change of the layout height of headerContent. With a density of 2, refreshHeight is 100 pixels. Suppose a user pulls until the header is 160 pixels tall and lets go in RELEASE. startRefresh sets REFRESHING and the header drops from 160 to 100 in a single layout pass. When the caller later calls onRefreshComplete, it drops from 100 to 0 the same way. A PULL that is released at, say, 60 pixels also goes straight to 0. Every transition the user did not drive with a finger is a jump.

The missing piece is an animation between the current height and the target height. I will use a ValueAnimator over integers that drives the existing setHeaderHeight on each frame. The platform already provides it, and it fits the way this class changes the header: by rewriting one layout height. A Scroller would need a computeScroll loop and would mix with ListView's own scrolling, which is not what is happening here. Here the content height changes, not the scroll offset. Animating headerContent's height keeps the current design, in which the header row stays in the list and only its inner content grows or shrinks.

updateHeader keeps its job of choosing the target height, tip text and progress visibility from state. It gains a flag that says whether to slide or to set the height at once. The texts stay exactly as they are. "正在刷新..." still appears together with the progress bar when a refresh starts, and "下拉刷新" still appears when the header goes back to NONE. The only difference is that the height now travels over time instead of jumping.

The slide length depends on the distance. A full refreshHeight of travel takes HEADER_SLIDE_DURATION, which is 300 ms. Shorter distances take a proportional share, but never less than 120 ms, and longer ones are capped at 300. With refreshHeight 100 and the release at 160, the slide to 100 covers 40 pixels. 300 × 40 / 100 gives 120, so it takes 120 ms. The collapse after onRefreshComplete covers 100 pixels and takes 300 ms. A PULL released at 60 pixels collapses in 180 ms. A DecelerateInterpolator makes the header settle instead of stopping abruptly. The division uses Math.max(refreshHeight, 1) so it can never divide by zero.

Once the header can be in motion while the user is free to touch the list, the touch code needs to handle that. On ACTION_DOWN, if a pull would be allowed and a slide is running, I stop the slide where it is. The only slides that can be running with canPull true are collapses in state NONE, because a REFRESHING state makes canPull false. I then move startY up by twice the current height. The move handler computes half the finger's travel, so the pull resumes from the caught height instead of starting again at zero. For example, the header is at 40 pixels and the finger lands at y 500. startY becomes 420. A move to y 520 gives (520 − 420) / 2 = 50, so the header grows smoothly from 40.

Catching introduces a new situation: state is NONE while the header is partly open. Today NONE always means height 0 after any updateHeader. So the release branch can no longer test only for PULL. It now collapses whenever the state is not REFRESHING and the header has any height. A PULL always has a positive height, because pull > 0 is required before setHeaderHeight(pull). So this covers the old case and also a tap on a caught header, which would otherwise leave the header frozen half open. When state is NONE and the height is 0, nothing happens, as before. In the move handler, the branch that closes the header when the finger goes back above its start now also fires for NONE with a visible height. It closes without a slide, because the finger is in control and the header is already small at that point.

During a drag the finger has to own the header. The move branch that sets the height from pull therefore stops any running slide first. This matters in one case: a caller invokes onRefreshComplete while the user is mid-pull. That call sets NONE and starts a collapse. Without the stop, the animator and the finger would fight each frame. With it, the next move takes the header back, much as it did before, when the header snapped to 0 and the next move restored it.

Because onRefreshComplete now animates, several callers call it routinely, and some may call it with nothing open. That case must stay cheap. animateHeaderTo returns at once when the current height already equals the target, so no animator is created for a 0-to-0 collapse. If startRefresh has no listener, it calls onRefreshComplete immediately after starting the slide to refreshHeight. animateHeaderTo first cancels the running slide, so the header simply turns around from its current height and closes. I update the comment there, because "collapses at once" is no longer true.

Reading the current height needs care. The layout height from the header XML could be a negative constant such as wrap_content. The header is very probably declared with height 0, but I clamp negative values to 0 in getHeaderHeight so that an animation never starts from a meaningless value.

Cancelling an animator calls onAnimationEnd synchronously. I therefore clear the headerAnimator field before calling cancel. The end listener only clears the field when the finished animator is still the current one, so a stale callback cannot null a newer slide. isHeaderAnimating is just a null check on that field, which stays accurate because every path that ends a slide clears it.

A slide must not survive the view leaving the window. In onDetachedFromWindow I end the running slide rather than cancel it. end() delivers the final value, so the header is left at the height that matches state rather than frozen partway. Then the view is released.

The class comment at the top describes the touch flow. It gets one sentence saying the header slides outside a drag and can be caught while closing. The comment on the release case is reworded so it matches the new condition.

A test should pin down several things. A DOWN and then an UP with no move in between changes nothing, so state stays NONE and the height stays 0. This matches the existing touch test, which sends DOWN at y 10 and UP at y 800 with no MOVE. A pull to RELEASE followed by UP must still call onRefresh with the code given to setOnRefreshListener and end at refreshHeight once animations finish. onRefreshComplete must end at height 0. A DOWN during a running collapse must stop the header at its current height and continue the pull from there. Load behaviour, the footer, setResultSize and the public method signatures are untouched, so every existing caller compiles and behaves as before.

@@ -2,6 +2,9 @@
  * ListView with a pull-to-refresh header and a load-more footer. dispatchTouchEvent watches drags
  * that start at the top, grows the header by half the finger's travel and moves through NONE,
  * PULL, RELEASE and REFRESHING; lifting in RELEASE calls the refresh listener with its code.
+ * Outside a drag the header never jumps: it slides to the refresh height when a refresh starts and
+ * slides shut when one ends or a short pull is let go, and a finger put down on a closing header
+ * picks it up where it is.
  * Loading starts when scrolling stops with the footer in view or when the footer text is tapped,
  * and is blocked while loading, while refreshing, or once the last page is known. Callers end each
  * cycle with onRefreshComplete or onLoadComplete and report each page through setResultSize, which
@@ -9,12 +12,16 @@
  */
 package www.zkkjgs.driver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +40,13 @@
     private static final int RELEASE = 2;     // 下拉到刷新距离，松开即刷新
     private static final int REFRESHING = 3;  // 刷新中
 
+    /**
+     * Milliseconds for the header to slide over a distance of refreshHeight or more; shorter
+     * slides take a proportional share, but never less than the minimum.
+     */
+    private static final int HEADER_SLIDE_DURATION = 300;
+    private static final int HEADER_SLIDE_MIN_DURATION = 120;
+
     private View headerContent;
     private TextView headerTip;
     private ProgressBar headerProgress;
@@ -56,6 +70,10 @@
      * finger must travel 200.
      */
     private int refreshHeight;
+    /**
+     * The running header slide, or null while the header stands still or follows the finger.
+     */
+    private ValueAnimator headerAnimator;
 
     private boolean loading;
     /**
@@ -128,7 +146,7 @@
      */
     public void onRefreshComplete() {
         state = NONE;
-        updateHeader();
+        updateHeader(true);
     }
 
     /**
@@ -158,6 +176,13 @@
                 // is running.
                 canPull = state != REFRESHING && getFirstVisiblePosition() == 0;
                 startY = ev.getY();
+                if (canPull && isHeaderAnimating()) {
+                    // The finger catches a header that is still sliding shut: it stops where it is
+                    // and the pull carries on from that height, as if the drag had begun twice
+                    // that height further up.
+                    stopHeaderAnimation();
+                    startY -= getHeaderHeight() * 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canPull && state != REFRESHING) {
@@ -165,24 +190,28 @@
                     // gives 60.
                     int pull = (int) (ev.getY() - startY) / 2;
                     if (pull > 0 && getFirstVisiblePosition() == 0) {
+                        // The finger owns the header now, so no slide may move it meanwhile.
+                        stopHeaderAnimation();
                         state = pull >= refreshHeight ? RELEASE : PULL;
                         setHeaderHeight(pull);
                         headerTip.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
-                    } else if (state != NONE) {
+                    } else if (state != NONE || getHeaderHeight() > 0) {
+                        // Back above its starting point the finger closes the header at once
+                        // instead of letting it slide.
                         state = NONE;
-                        updateHeader();
+                        updateHeader(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting past the threshold starts a refresh; lifting short of it collapses the
-                // header.
+                // Lifting past the threshold starts a refresh and the header slides to the refresh
+                // height; lifting short of it, or after catching a closing header, slides it shut.
                 if (state == RELEASE) {
                     startRefresh();
-                } else if (state == PULL) {
+                } else if (state != REFRESHING && getHeaderHeight() > 0) {
                     state = NONE;
-                    updateHeader();
+                    updateHeader(true);
                 }
                 canPull = false;
                 break;
@@ -194,13 +223,14 @@
 
     private void startRefresh() {
         state = REFRESHING;
-        updateHeader();
+        updateHeader(true);
         // The listener must later call onRefreshComplete; until then state stays REFRESHING, which
         // blocks new pulls and loads.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(refreshCode);
         } else {
-            // Without a listener the header collapses at once instead of staying in REFRESHING.
+            // Without a listener the header slides shut again straight away instead of staying in
+            // REFRESHING.
             onRefreshComplete();
         }
     }
@@ -216,15 +246,26 @@
         onLoadListener.onLoad(loadCode);
     }
 
-    private void updateHeader() {
+    /**
+     * Brings the header in line with state; with animate the height slides there, otherwise it is
+     * set at once.
+     */
+    private void updateHeader(boolean animate) {
+        int target;
         if (state == REFRESHING) {
-            setHeaderHeight(refreshHeight);
+            target = refreshHeight;
             headerTip.setText("正在刷新...");
             headerProgress.setVisibility(View.VISIBLE);
         } else {
-            setHeaderHeight(0);
+            target = 0;
             headerTip.setText("下拉刷新");
             headerProgress.setVisibility(View.GONE);
+        }
+        if (animate) {
+            animateHeaderTo(target);
+        } else {
+            stopHeaderAnimation();
+            setHeaderHeight(target);
         }
     }
 
@@ -234,6 +275,61 @@
         // height 0 shows nothing.
         lp.height = height;
         headerContent.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        // A layout height such as wrap_content is negative; it counts as a closed header here.
+        return Math.max(headerContent.getLayoutParams().height, 0);
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null;
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any slide still running.
+     */
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // Example with refreshHeight 100: 100 pixels take 300 ms, 60 take 180 ms and 40 take 120.
+        long duration = Math.max(HEADER_SLIDE_MIN_DURATION,
+                Math.min(HEADER_SLIDE_DURATION, HEADER_SLIDE_DURATION * distance / Math.max(refreshHeight, 1)));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was already replaced must not clear the newer one.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void updateFooter() {
@@ -268,6 +364,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the header is left at the height that
+        // matches state.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh(int listViewCode);
     }
